The "compare with" popup decides whether there is anything to compare by checking that exactly one snapshot is open, on the assumption that this one is the base. That assumption often fails. When the current tab shows a merged comparison snapshot, the base is probably not among the open snapshots. In that case a lone open snapshot is reported as missing, and with none open the popup comes up empty with no hint. The popup should offer every open snapshot other than the base, each once and in the manager's order. It should show the hint only when no such snapshot exists.

Today populate clears the group and asks getBaseSnapshot for the base. If there is none, it adds the "<Open and select snapshot to compare>" hint. Otherwise it fetches the open snapshots from SnapshotManager. When the array has length 1, it adds "<Snapshot to compare with should be opened>" and stops. In every other case it adds a SnapshotComparison for each open snapshot that is not, by identity, the base. The comment above the length check states the assumption outright: a length of 1 means the base is the only open snapshot.

That reasoning only holds while the base is itself one of the open snapshots, and nothing in populate checks this. A comparison view stores its merged snapshot in the static registry against its panel, and ViewContext reads entries back out of that registry. So the tab snapshot that getBaseSnapshot returns can probably be a merged snapshot that the manager never lists as open.

Take one real snapshot A open and a comparison tab selected whose base is the merged snapshot M. The array is [A] with length 1, so the code shows the "should be opened" hint, even though A is a perfectly good partner. With no snapshots open at all, the array is empty. The length check does not fire, the loop adds nothing, and the user gets an empty popup with no explanation. The hint is tied to a count, when it should be tied to whether any partner exists.

The fix is to collect the partners first and decide afterwards. I take the manager's array in its order and skip the base. I also skip any object already collected, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and seeding the set with the base. Identity matches the existing snapshot2 != snapshot1 test, so a snapshot type with its own equals cannot merge two distinct snapshots. If the list is empty, the "should be opened" hint is shown. Otherwise there is one SnapshotComparison per entry, with the base as the first snapshot, exactly as before. Null entries are not filtered out, which matches today's loop, since it passes them through as well.

I place the collection in a protected getComparisonCandidates(SnapshotDatabase) method beside getBaseSnapshot. A subclass already overrides getBaseSnapshot to supply its own base, so a matching hook for partners fits the class's shape. It also keeps populate short. I considered patching the length check into something like "length minus one if the base is present". That keeps a count-based test and still cannot handle a duplicated entry, whereas building the list answers both questions at once.

Behaviour for the ordinary case does not change. With A as the base and [A, B, C] open, both versions produce comparisons A→B and A→C in that order. With only [A] open and A as the base, both show the "should be opened" hint. The message texts stay character for character. Only three cases change. A base that is not open now gets entries for the open snapshots, so M with [A] yields M→A. An empty open list now yields the hint instead of nothing. Any object listed twice appears once.

The header comment describes the hint as shown when there is "no second open snapshot", and that wording becomes inaccurate, so I reword it. The new text says "no open snapshot other than the base", notes that the base need not be open, and says entries keep the manager's order and appear once. The comment above the old length check goes away with the check. New java.util imports are needed for the list and the identity set.

A test should cover these cases. First, base A with [A, B] gives exactly one comparison, A→B. Second, base A with [A] gives the "should be opened" hint. Third, base M, not open, with [A] gives M→A rather than a hint. Fourth, any base with an empty open list gives the hint. Fifth, [A, B, B] with base A gives a single A→B. It should also pin the order with [C, A, B] and base A, expecting C then B.

@@ -1,7 +1,9 @@
 /*
  * Popup action group that is rebuilt just before it is shown. It offers one SnapshotComparison
- * entry for each other open snapshot, using the current tab's snapshot as the base. With no base
- * snapshot, or no second open snapshot, it shows a single disabled hint entry instead. The static
+ * entry for each other open snapshot, in the order the snapshot manager lists them and each only
+ * once, using the current tab's snapshot as the base. The base need not be open itself, as when the
+ * tab shows a merged comparison snapshot. With no base snapshot, or no open snapshot other than the
+ * base, it shows a single disabled hint entry instead. The static
  * registry property is where a comparison view stores its merged snapshot against its panel.
  */
 package com.alvero.actions;
@@ -12,6 +14,12 @@
 import com.alvero.n.actions.ActionGroup;
 import com.alvero.n.binding.UiContext;
 import com.alvero.n.binding.ViewContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CompareSnapshotsAction extends ActionGroup {
     public static final ClientProperty<SnapshotDatabase> registry = new ClientProperty<>();
@@ -35,19 +43,15 @@
             addAction(new DisabledAction("<Open and select snapshot to compare>"));
             return;
         }
-        SnapshotDatabase[] openSnapshots = SnapshotManager.getInstance().getOpenSnapshots();
-        // A length of 1 means the base is the only open snapshot, so there is nothing to compare
-        // with.
-        if (openSnapshots.length == 1) {
+        List<SnapshotDatabase> candidates = getComparisonCandidates(snapshot1);
+        // An empty list means no open snapshot other than the base exists, whether or not the base
+        // itself is among the open ones.
+        if (candidates.isEmpty()) {
             addAction(new DisabledAction("<Snapshot to compare with should be opened>"));
             return;
         }
-        for (SnapshotDatabase snapshot2 : openSnapshots) {
-            // The comparison is by identity, so only the exact base object is left out of the
-            // list.
-            if (snapshot2 != snapshot1) {
-                addAction(new SnapshotComparison(this, snapshot1, snapshot2));
-            }
+        for (SnapshotDatabase snapshot2 : candidates) {
+            addAction(new SnapshotComparison(this, snapshot1, snapshot2));
         }
     }
 
@@ -58,6 +62,24 @@
         return context.getRecordSetFromTab();
     }
 
+    protected List<SnapshotDatabase> getComparisonCandidates(SnapshotDatabase base) {
+        if (base == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        SnapshotDatabase[] openSnapshots = SnapshotManager.getInstance().getOpenSnapshots();
+        // Snapshots are told apart by identity, so only the exact base object and repeated
+        // entries of one object are left out of the list.
+        Set<SnapshotDatabase> seen = Collections.newSetFromMap(new IdentityHashMap<SnapshotDatabase, Boolean>());
+        seen.add(base);
+        List<SnapshotDatabase> candidates = new ArrayList<>(openSnapshots.length);
+        for (SnapshotDatabase snapshot : openSnapshots) {
+            if (seen.add(snapshot)) {
+                candidates.add(snapshot);
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public void beforeAction(UiContext context) {
         if (context == null) {
